Every outcome of the link extractor reaches the caller through the same single string callback. A found video URL, the "No link found" text and "Error: …" messages all look alike, so a caller has to compare against literal texts to know whether it got a playable link. This is fragile and easy to get wrong in the adapter code. Callers should be able to receive "nothing found" and "failed to fetch" as distinct notifications on the main thread. Existing lambda callers that only handle the string must keep compiling and keep receiving exactly the texts they get today.

Right now fetchAndExtractLink runs on the single worker thread and ends in one of three ways. It can find a URL through extractVideoLink and call postResult(link, callback). It can finish the loop over the script elements without a hit and call postResult("No link found", callback). Or it can catch an IOException or RuntimeException and call postResult("Error: " + e.getMessage(), callback). postResult wraps each outcome in a runnable on the main looper and hands it to onLinkExtracted. The header comment says plainly that callers tell the outcomes apart by content. That is the weakness. The only way to know whether the string is a URL is to compare it with texts that live as literals inside this class.

Take two examples. A page whose scripts contain no `sources: ["http…"]` entry gives onLinkExtracted("No link found"). The test's "no-url" call makes Jsoup reject the address with a runtime exception, which ends up as onLinkExtracted with "Error: " followed by that exception's message. A caller that plays whatever it receives would try to play both texts. With the new lines, the first case calls onNoLinkFound() and the second calls onExtractionError with the bare exception message. A caller that overrides those methods gets a clear signal. A caller that does not override them still ends up in onLinkExtracted with "No link found" and "Error: " plus the message, character for character as today.

I want to keep LinkExtractionCallback a functional interface, because it is used as a lambda today (`link -> results[n] = link`). Adding abstract methods would break that. A second callback parameter or a result object would change fetchAndExtractLink's signature, which the test relies on. Default methods solve both problems. onNoLinkFound and onExtractionError get default bodies that forward to onLinkExtracted with the old texts, so the single abstract method stays and every existing lambda compiles. The default bodies build the old strings from two public constants, NO_LINK_FOUND and ERROR_PREFIX. Callers that still want to compare strings can then use the constants instead of repeating the literals. A nested interface can read the enclosing class's static fields by simple name, so the defaults need no qualification.

For the texts to match, "Error: " + e.getMessage() must equal ERROR_PREFIX + message. That holds when the message is null as well, because string concatenation turns null into "null" in both forms. The no-match text is the same literal moved into a constant.

Posting needs a small rework. postResult takes a string and always calls onLinkExtracted, so it cannot carry the other two outcomes. I add postToCallback, which takes the callback and a Runnable and keeps the existing main-looper post and the `callback != null` check. postResult becomes a one-line call into it, so the found-link path behaves exactly as before. The two new outcomes call postToCallback with lambdas such as `() -> callback.onNoLinkFound()`.

I deliberately use lambdas and not method references like callback::onNoLinkFound. A method reference evaluates its receiver immediately, so a null callback would throw on the worker thread before the null check inside the posted runnable ever runs. With a lambda, a null callback is simply ignored, as it is today. The exception message is read into a local before posting, so the runnable captures a plain string and not the exception.

The order of outcomes does not change. The loop still stops at the first script that yields a link and returns before the no-match branch. The catch still covers IOException and RuntimeException, and printStackTrace stays. All three notifications still run on the main thread, because the default methods are invoked from inside the posted runnable. extractVideoLink and its pattern stay exactly as they are, since this work only concerns how results are reported.

The class header comment has to change. It currently claims that every outcome arrives through onLinkExtracted as a plain string and names postResult as the method that moves outcomes to the main looper. I rewrite it to describe the two new notifications, their forwarding defaults, and postToCallback. I also put short comments on the interface methods so adapter authors know when each one fires.

A test should pin down both sides. First, the existing lambda-based cases must still produce the found URL, "No link found", and a string starting with "Error: " for the "no-url" call. Second, there should be a new case with an anonymous callback that overrides all three methods. A page without a match should trigger onNoLinkFound exactly once and never onLinkExtracted. An unreachable or malformed address should trigger onExtractionError with the message and no "Error: " prefix, again without onLinkExtracted. A matching page should still reach only onLinkExtracted with the URL.

@@ -2,9 +2,11 @@
  * Downloads a web page, scans its script blocks for a video source URL and hands the result to the
  * caller on the main thread. fetchAndExtractLink parses the page with Jsoup on a single worker
  * thread and runs extractVideoLink over each script in document order, stopping at the first hit.
- * postResult moves every outcome onto the main looper. A found link, the no-match text and error
- * messages all arrive through onLinkExtracted as plain strings, so callers tell them apart by
- * content.
+ * postToCallback moves every outcome onto the main looper. A found link always arrives through
+ * onLinkExtracted. A page without a match goes to onNoLinkFound and a failed fetch goes to
+ * onExtractionError; by default those forward NO_LINK_FOUND and ERROR_PREFIX plus the exception
+ * message to onLinkExtracted, so callers that only implement onLinkExtracted see the same plain
+ * strings as before, while callers that override the other two can tell the outcomes apart.
  */
 package com.star.dima.tolls;
 
@@ -28,8 +30,23 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
+    public static final String NO_LINK_FOUND = "No link found";
+    public static final String ERROR_PREFIX = "Error: ";
+
     public interface LinkExtractionCallback {
         void onLinkExtracted(String link);
+
+        // Called when the page loads but none of its scripts carries a video source.
+        // By default the old text is reported through onLinkExtracted.
+        default void onNoLinkFound() {
+            onLinkExtracted(NO_LINK_FOUND);
+        }
+
+        // Called when the page cannot be fetched or parsed, with the exception message.
+        // By default the old "Error: ..." text is reported through onLinkExtracted.
+        default void onExtractionError(String message) {
+            onLinkExtracted(ERROR_PREFIX + message);
+        }
     }
 
     public void fetchAndExtractLink(String url, LinkExtractionCallback callback) {
@@ -47,10 +64,11 @@
                         return;
                     }
                 }
-                postResult("No link found", callback);
+                postToCallback(callback, () -> callback.onNoLinkFound());
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                postResult("Error: " + e.getMessage(), callback);
+                final String message = e.getMessage();
+                postToCallback(callback, () -> callback.onExtractionError(message));
             }
         });
     }
@@ -67,9 +85,14 @@
 
 
     private void postResult(final String result, final LinkExtractionCallback callback) {
+        postToCallback(callback, () -> callback.onLinkExtracted(result));
+    }
+
+    // Runs the given notification on the main looper, skipping it when there is no callback
+    private void postToCallback(final LinkExtractionCallback callback, final Runnable action) {
         mainThreadHandler.post(() -> {
             if (callback != null) {
-                callback.onLinkExtracted(result);
+                action.run();
             }
         });
     }
